The banquet dashboard's loading indicator does not match the work in progress. When the staff list and the dashboard statistics load together, whichever answers first hides the indicator while the other is still running. If a new filter replaces a running dashboard request but cannot be turned into a valid request, the indicator stays up for good. An answer that arrives immediately can also leave it showing. It should appear before a request starts and remain until nothing is outstanding, so users can trust what they see. Results, toasts and error handling stay as they are.

The presenter runs two independent requests against one view, and both use the same pair of calls, showLoading and hideLoading. Each request method executes its use case and then shows the indicator. Each observer hides it as soon as its own result or error arrives, without asking whether the other request is still running. The indicator therefore reflects whichever event came last, not whether there is anything left to wait for.

The simplest failure is an overlap. Say requestStoreUserServiceList() is called and then requestBanquetDashboard(1, start, end, id) before the staff list answers. Under the present lines showLoading runs twice. The staff list answers, its onNext calls hideLoading, and the screen looks finished although the statistics are still on their way. The same happens the other way round, and also when the first of the two fails, because both onError methods hide unconditionally too.

The second failure runs the opposite way and is worse, because nothing repairs it. requestBanquetDashboard disposes the earlier dashboard use case before it builds the new params. A disposed observer no longer gets a result, so it never reaches its own hideLoading. Normally that does no harm, because the replacement request hides the indicator later. But if building the params throws JSONException, the catch block only prints the stack trace: the old request is gone, the new one never starts, and the indicator raised for the old one has nobody left to take it down.

The third weakness is ordering. Both methods call execute first and showLoading afterwards. If a use case ever delivers its answer during execute, the observer hides an indicator that is not up yet, and then the request method raises it with nothing left to hide it. Whether these use cases can answer that early probably depends on how the service schedules them, but showing first costs nothing and removes the question.

What the presenter lacks is a record of which requests are outstanding. I considered a plain integer that goes up on start and down on finish. It goes wrong around replacement: the disposed dashboard request has to be subtracted by hand, but only if it had not already answered, and a bare number cannot tell me that. Two booleans, one per kind of request, handle the dashboard but not the staff list, where a second call does not dispose the first, so the first answer would clear the flag for both.

A set of the pending observers avoids both problems. Every request already creates its own observer, so that object is a natural identity for the request. beginLoading puts the observer in mPendingObservers and shows the indicator. finishLoading takes it out and hides the indicator only if the observer really was in the set and the set is now empty. Finishing the same observer twice does nothing the second time, which makes the replacement case easy to reason about.

For the dashboard I also need to know which observer is being replaced, so I keep the current one in mBanquetDashboardObserver. When the new params build successfully, the replaced observer leaves the set quietly and the new one goes in, with no hideLoading between them, so the indicator does not flicker on a filter change. When the params fail, I pass the replaced observer to finishLoading in the catch block. If it was still pending and nothing else is, the indicator goes away; if the staff list is still loading, it stays.

I also thought about building the params first and disposing the old request only on success. That would cure the stuck indicator too, but the old request would then deliver statistics for a filter the user has already moved away from. Disposing first is the present behaviour and the more honest one, so I keep it and only settle the bookkeeping.

Running the overlap through the new lines: after both calls the set holds two observers. The staff answer removes one, the set still has the dashboard observer, and hideLoading is not called. When the dashboard answers, the set becomes empty and the indicator is hidden once. For the failing filter: one dashboard observer is pending, the next call disposes its use case, build throws, finishLoading removes that observer, the set is empty and the indicator goes down. If the earlier request had already answered, remove returns false and the view is not touched.

I keep calling showLoading for every request, not only when the set goes from empty to non-empty. That matches what the view receives today, and it puts the indicator back if something else on the screen has dismissed it. It does assume that showLoading is a switch and not a counter. The present replacement flow already relies on that, since two shows there are answered by a single hide, but the view's implementation is worth a quick check.

The order inside each observer stays. The dashboard observer hands its model to the view and then finishes its loading; the staff observer finishes first and then forwards the list or shows the toast. Late finishing in the dashboard case has a useful side effect: if the view reacts to the statistics by asking for new ones, the old observer has already been swapped out of the set, so its finishLoading does nothing and the new request keeps its indicator. Under the present lines that hideLoading would take down the indicator belonging to the new request.

Two staff list requests in a row are a smaller case. The second does not cancel the first, and I leave that alone, because callers get both answers today. Each has its own observer in the set, so the indicator waits for both.

destroy needs one addition. The screen that owns this presenter calls destroy() when it is done with it, and observers disposed there never report back. I clear the set and drop the observer reference, so no stale entry can hold the indicator up if the presenter is ever used again. I do not add a hideLoading there: destroy does not hide today, and after super.destroy() the view is probably detached already.

A test should use a fake view that records show and hide calls, with use cases whose answers it can release by hand. It should pin that the first of two overlapping answers, success or error, does not hide; that the last one hides exactly once; that a failing params build after a pending dashboard request hides, but not while the staff list is still pending; and that an answer delivered during execute leaves the indicator down. A plain filter change should produce no hide until the newest answer arrives. The set is an unsynchronised HashSet, which is fine as long as results arrive on the main thread, as they probably do since the observers touch the view directly.

@@ -1,9 +1,10 @@
 /*
  * Loads the data behind the banquet dashboard: the current shop's service staff list, and
  * dashboard statistics filtered by date range and staff member. Each request creates a use case
- * from the app service, executes it with a private observer, and shows the view's loading
- * indicator; the observer hides it and either forwards results to the view or hands the error to
- * ErrorUtil. Before forwarding dashboard results, it gives each loss-cause entry a display colour
+ * from the app service, shows the view's loading indicator, and executes the use case with a
+ * private observer; the observer either forwards results to the view or hands the error to
+ * ErrorUtil. Both requests share the one indicator, so it is hidden only when no request is
+ * pending. Before forwarding dashboard results, it gives each loss-cause entry a display colour
  * from a fixed palette. Both use cases are kept in fields so destroy can dispose them.
  */
 package com.pelvatix.dingduoduo.module.rank.persenter;
@@ -20,7 +21,9 @@
 import com.pelvatix.dingduoduo.base.presenter.util.ErrorUtil;
 import com.pelvatix.dingduoduo.module.rank.view.BanquetDashboardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -31,6 +34,16 @@
      */
     private GetBanquetDashboardUseCase mGetBanquetDashboardUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
+    /**
+     * Observer of the newest dashboard request, kept so that its loading can be ended when the
+     * request is replaced before it answers.
+     */
+    private BanquetDashboardObserver mBanquetDashboardObserver;
+    /**
+     * Observers of all requests that have started and not answered yet. The loading indicator
+     * stays up for as long as this set has an entry.
+     */
+    private final Set<DefaultObserver<?>> mPendingObservers = new HashSet<>();
 
     /**
      * Sends the staff list request with empty params; the result arrives in
@@ -40,8 +53,9 @@
         mGetGroupStoreUserServiceListUseCase = App.getDingduoduoService().create(GetGroupStoreUserServiceListUseCase.class);
         GetGroupStoreUserServiceListUseCase.Params params = new GetGroupStoreUserServiceListUseCase.Params.Builder()
                 .build();
-        mGetGroupStoreUserServiceListUseCase.execute(new GetStoreUserServiceListObserver(), params);
-        this.mView.showLoading();
+        GetStoreUserServiceListObserver observer = new GetStoreUserServiceListObserver();
+        beginLoading(observer);
+        mGetGroupStoreUserServiceListUseCase.execute(observer, params);
     }
 
     public void requestBanquetDashboard(int dateFlag, String startDate, String endDate, String userServiceId) {
@@ -50,9 +64,12 @@
         if (mGetBanquetDashboardUseCase != null) {
             mGetBanquetDashboardUseCase.dispose();
         }
+        // The disposed observer gets no answer any more, so its loading has to be ended here.
+        BanquetDashboardObserver replacedObserver = mBanquetDashboardObserver;
+        mBanquetDashboardObserver = null;
         mGetBanquetDashboardUseCase = App.getDingduoduoService().create(GetBanquetDashboardUseCase.class);
-        // Building the params can throw JSONException; in that case nothing is executed and the
-        // loading indicator is never shown.
+        // Building the params can throw JSONException; in that case nothing is executed, no new
+        // loading begins, and the loading of the replaced request ends.
         try {
             GetBanquetDashboardUseCase.Params params = new GetBanquetDashboardUseCase.Params.Builder()
                     .dateFlag(dateFlag)
@@ -60,13 +77,35 @@
                     .endDate(endDate)
                     .userServiceID(userServiceId)
                     .build();
-            mGetBanquetDashboardUseCase.execute(new BanquetDashboardObserver(), params);
-            this.mView.showLoading();
+            // Swaps the observers without hiding in between, so the indicator does not flicker.
+            mPendingObservers.remove(replacedObserver);
+            mBanquetDashboardObserver = new BanquetDashboardObserver();
+            beginLoading(mBanquetDashboardObserver);
+            mGetBanquetDashboardUseCase.execute(mBanquetDashboardObserver, params);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading(replacedObserver);
         }
     }
 
+    /**
+     * Marks the observer's request as pending and shows the loading indicator. Must be called
+     * before the use case is executed, so that an immediate answer still finds its entry.
+     */
+    private void beginLoading(DefaultObserver<?> observer) {
+        mPendingObservers.add(observer);
+        this.mView.showLoading();
+    }
+
+    /**
+     * Ends the loading of one request and hides the indicator if no other request is pending.
+     * Does nothing for an observer that is not pending, such as one already replaced.
+     */
+    private void finishLoading(DefaultObserver<?> observer) {
+        if (mPendingObservers.remove(observer) && mPendingObservers.isEmpty()) {
+            this.mView.hideLoading();
+        }
+    }
 
     private final class BanquetDashboardObserver extends DefaultObserver<BanquetDashboardModel> {
         @Override
@@ -89,9 +128,9 @@
                     banquetDashboardModel.getData().getResModel().getLoseCauseList().get(i).setColor(colorIds[i]);
                 }
                 // The view receives the same model objects, now carrying their colours, and only
-                // then is the spinner hidden.
+                // then does this request's loading end.
                 BanquetDashboardPersenter.this.mView.onBanquetDashboard(banquetDashboardModel.getData().getResModel());
-                BanquetDashboardPersenter.this.mView.hideLoading();
+                finishLoading(this);
             }
         }
 
@@ -99,7 +138,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (BanquetDashboardPersenter.this.mView != null) {
-                BanquetDashboardPersenter.this.mView.hideLoading();
+                finishLoading(this);
                 ErrorUtil.getInstance().handle(BanquetDashboardPersenter.this.mView.getContext(), e);
             }
         }
@@ -110,9 +149,9 @@
         @Override
         public void onNext(GroupStoreUserServiceListModel baseStoreUserServiceListModel) {
             if (BanquetDashboardPersenter.this.mView != null) {
-                BanquetDashboardPersenter.this.mView.hideLoading();
-                // Loading is already hidden at this point, so a null result model ends with no
-                // callback and no toast.
+                finishLoading(this);
+                // This request's loading has already ended at this point, so a null result model
+                // ends with no callback and no toast.
                 if (baseStoreUserServiceListModel.getData().getResModel() != null) {
                     List<StoreUserServiceListModel.StoreUserServiceModel> currentShopUserList = baseStoreUserServiceListModel.getData().getResModel().getCurrentShopUserList();
                     // A null or empty staff list shows a toast instead of calling
@@ -129,7 +168,7 @@
         @Override
         public void onError(Throwable e) {
             if (BanquetDashboardPersenter.this.mView != null) {
-                BanquetDashboardPersenter.this.mView.hideLoading();
+                finishLoading(this);
                 ErrorUtil.getInstance().handle(BanquetDashboardPersenter.this.mView.getContext(), e);
             }
         }
@@ -142,6 +181,9 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Observers disposed below never answer, so their entries are dropped here.
+        mPendingObservers.clear();
+        mBanquetDashboardObserver = null;
         if (mGetBanquetDashboardUseCase != null) {
             mGetBanquetDashboardUseCase.dispose();
         }
